The emoji font loading job in `f_2` is hard to follow because bookkeeping surrounds every real step. The code that opens and closes a trace section is written out three times, and not always in the same order, so a failure just before the outer section opens would still end a section that was never begun. Reporting the outcome and cleaning up the loader is also spelled out twice.

Please make the job read as its actual steps, with each section end always matching a begin. Section names, callback behaviour, locking, error messages and cleanup order must stay the same.

`loadEmojiMetadata` does a short job: it builds a typeface from the fetched font, maps the font file, creates an `EmojiMetadataRepo` and tells the loader's callback how that went. Most of its lines are something else, though. Three trace sections each have their own begin, try and finally, and the success and failure paths each have their own locked callback call followed by `loader.cleanUp()`.

The three trace sections also disagree about where they begin. The `TypefaceCompat.createFromFontInfo` section calls `Trace.beginSection` before its try, which is the safe order. The other two call it inside the try, so their finally runs even if the begin never happened. The outer section is the weaker of those two, because `TraceHelper.traceMethod` is also evaluated inside the try, ahead of the begin.

Suppose reading `TraceHelper.traceMethod` throws. Under the present lines, zero sections have been opened, yet the outer finally calls `Trace.endSection()` once. If a caller on the same thread has a section of its own open, that stray end closes the caller's section early and the trace becomes misleading. Under the new lines the same exception is thrown before any section opens, so there are zero begins and zero ends. The exception still reaches the same catch and is passed to `onFailed` as before.

I want one small function that owns the begin and end pair. `traceSection` takes the name and a block, begins the section before the try, returns the block's result and ends the section in the finally. I make it inline so that the three uses create no lambda objects, and generic because one use returns a typeface and the other two return the metadata repo. A plain pair of begin and end helpers would shorten nothing, since each use would still need its own try and finally.

`TraceHelper.traceMethod` has to stay, because reading it probably triggers some initialisation that the tracing relies on. I move it just ahead of the outer section, which keeps it before the first `Trace.beginSection` call. The bare read of `TypefaceBuilder.impl` keeps its position between the `fonts` array and the `createFromFontInfo` section, so any work it causes is still attributed to the `buildTypeface` section.

A normal run gives the same trace either way. The `buildTypeface` section opens, `createFromFontInfo` opens and closes inside it, `EmojiCompat.MetadataRepo.create` opens and closes inside it, and then the outer section closes, making three begins and three ends. If `createFromFontInfo` returns null for the typeface while the buffer is fine, both versions throw the `RuntimeException` with "Unable to open file." after the inner section has closed. The outer section then closes too, giving two begins and two ends, and `onFailed` receives that exception. The null check still smart-casts `typeface` and `buffer` for the `EmojiMetadataRepo` call, since both are local vals and the block is inlined.

The other repetition is the ending. Both paths take `loader.lock`, call the callback if it is non-null, release the lock and then call `loader.cleanUp()`. `finishLoad` holds that order in one place and takes the callback call as its block. The block reads `loader.callback` itself, so that read still happens under the lock, and a callback that has become null in the meantime is still skipped while the cleanup still runs.

The obvious alternative is a single `loader.cleanUp()` in a finally on the outer try, but that would alter failure behaviour. Today, if `onLoaded` throws, the catch calls `onFailed` with that exception and then cleans up once. If `cleanUp` itself throws on the success path, the catch calls `onFailed` and cleans up a second time. With a finally, an exception from `cleanUp` would escape without `onFailed` being called. Keeping the success call to `finishLoad` inside the try preserves both cases exactly, and `cleanUp` also keeps running after the lock is released.

The comments need care as well. The one above the outer section explains the nesting in terms of each inner finally, which will no longer be written there, so it should describe blocks that close when they return or throw. The remark that `cleanUp` runs on both paths belongs with `finishLoad`, where the call now lives.

A test should pin the things most easily broken here. With a fake loader, a successful load should call `onLoaded` once and then `cleanUp` once, and a null typeface should call `onFailed` with "Unable to open file." and then `cleanUp` once. A callback that throws from `onLoaded` should still get `onFailed` with the same exception. For tracing, counting begins and ends in the success case and the null typeface case should give three of each and two of each. Replacing the static tracing and typeface calls probably needs a shadowing test framework, so I would check what the project already uses before adding that part.

@@ -140,6 +140,30 @@
     }
   }
 
+  /**
+   * Runs [block] inside a trace section called [name] and returns its result. The section begins
+   * before the try, so endSection only ever closes a section that was opened here.
+   */
+  private inline fun <T> traceSection(name: String, block: () -> T): T {
+    Trace.beginSection(name)
+    return try {
+      block()
+    } finally {
+      Trace.endSection()
+    }
+  }
+
+  /**
+   * Runs [report] under the loader's lock and calls cleanUp once the lock is released. Both the
+   * success and the failure path end here.
+   */
+  private inline fun finishLoad(loader: FontMetadataLoader, report: () -> Unit) {
+    synchronized(loader.lock) {
+      report()
+    }
+    loader.cleanUp()
+  }
+
   /** Builds the emoji metadata from the fetched font and reports the result to the loader's callback. */
   private fun loadEmojiMetadata() {
     val loader = target as FontMetadataLoader
@@ -160,20 +184,15 @@
       if (resultCode != 0) {
         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       }
+      TraceHelper.traceMethod
       // The trace sections nest, with createFromFontInfo and MetadataRepo.create inside
-      // buildTypeface. Each inner section closes in its own finally, so the outer endSection
-      // always matches its begin.
-      val repo = try {
-        TraceHelper.traceMethod
-        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+      // buildTypeface. Each section closes when its block returns or throws.
+      val repo = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
         val context = loader.context
         val fonts = arrayOf(fontInfo)
         TypefaceBuilder.impl
-        Trace.beginSection("TypefaceCompat.createFromFontInfo")
-        val typeface = try {
+        val typeface = traceSection("TypefaceCompat.createFromFontInfo") {
           TypefaceBuilder.impl.createFromFontInfo(context, fonts, 0)
-        } finally {
-          Trace.endSection()
         }
         val buffer = MappedFiles.mmap(loader.context, fontInfo.uri)
         // Both the mapped buffer and the typeface are needed. If either is null, the load fails
@@ -181,26 +200,18 @@
         if (buffer == null || typeface == null) {
           throw RuntimeException("Unable to open file.")
         }
-        try {
-          Trace.beginSection("EmojiCompat.MetadataRepo.create")
+        traceSection("EmojiCompat.MetadataRepo.create") {
           EmojiMetadataRepo(typeface, k_2.z(buffer))
-        } finally {
-          Trace.endSection()
-        }
-      } finally {
-        Trace.endSection()
+        }
       }
       // The callback is read again under the lock and skipped if it is now null.
-      synchronized(loader.lock) {
+      finishLoad(loader) {
         loader.callback?.onLoaded(repo)
       }
-      // cleanUp runs on both the success and the failure path.
-      loader.cleanUp()
     } catch (e: Throwable) {
-      synchronized(loader.lock) {
+      finishLoad(loader) {
         loader.callback?.onFailed(e)
       }
-      loader.cleanUp()
     }
   }
 
